The prompt dialog builds two anonymous click listeners that are copies of each other. Each one checks whether a DialogEventListener is set and then forwards to it, and they differ only in which callback they call. The negative button is also always registered, even when no cancel text was given. That relies on the platform quietly dropping a button with a null label, while the class comment says the cancel button only exists when it has a text. I'd like one shared path that routes OK and cancel clicks, and construction that makes the optional cancel button explicit. The behaviour every caller sees should stay exactly the same.

Today the six-argument constructor chains `setTitle`, `setMessage`, `setCancelable`, `setPositiveButton` and `setNegativeButton` on an `AlertDialog.Builder`, then calls `create()`. Each button gets its own anonymous `DialogInterface.OnClickListener`. The two bodies are the same: a null check on `listener`, then a call into it. The only difference is `onOkButtonClick()` versus `onCancelButtonClick()`. Any later change to how clicks are forwarded has to be made twice and kept in step by hand, for example dismissing first or ignoring a second tap.

The platform already tells a click listener which button was pressed through the `which` argument. So one listener can serve both buttons. It compares `which` with `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE` and dispatches to the matching callback. The null check on `listener` happens once, at the top. I will hold this listener in a final field initialised inline. Field initialisers run at the start of the constructor that does not delegate through `this(...)`, which is the six-argument one. So the field is set before the builder chain uses it. Because the anonymous class reads the `listener` field when the click happens, not when the dialog is built, calling `setOnDialogClickListenrer` after construction still works the way it does now.

I also considered keeping two listeners and giving each a single line that calls a private helper. That still leaves two anonymous classes that differ only in a constant, and the platform already passes that constant. Using `which` is the simpler way and removes the duplication fully.

The second awkward spot is the negative button. The five-argument constructor passes `null` as `cancelText`, and the class comment promises a cancel button only "when it has a text". Right now the code still calls `setNegativeButton(null, ...)` and relies on the builder showing no button when the label is null. The behaviour is right, but the reason is hidden in the framework. I will build into a local `AlertDialog.Builder` and call `setNegativeButton` only when `cancelText != null`, then call `create()` on that builder. The code then states the rule the comment describes. Since a null label already produced no button, no caller sees a difference. The builder's setters return the builder, so the chain up to `setPositiveButton` can stay fluent.

Some edge cases. The positive button is still always registered, even with a null `okText`. I am not changing that, because no constructor lets it be null on purpose. An empty-string `cancelText` still goes to `setNegativeButton` exactly as before, so the platform handles it the same way. Any other `which` value, such as a neutral button, is ignored, and no neutral button is ever added. Back presses and touches outside on a cancelable dialog still do not go through these listeners, so the class comment about closing without a callback stays true.

Two examples. In the chat screen the dialog is built with cancel text "END CHAT" and OK text "CONTINUE". Pressing "CONTINUE" sends `which` equal to `BUTTON_POSITIVE`. Today that calls `onOkButtonClick()` through the first anonymous listener. Afterwards the shared listener matches `BUTTON_POSITIVE` and calls the same method. Pressing "END CHAT" sends `BUTTON_NEGATIVE`, which leads to `onCancelButtonClick()` in both versions. The info screen uses the five-argument form with "GOT IT !". Today the negative button is registered with a null label and does not appear. Afterwards it is never registered. In both cases only the "GOT IT !" button shows.

Nothing outside the constructor and the new field needs to change. The public constructors, `setOnDialogClickListenrer`, `showDialog` and `dismissDialog` keep their signatures, and callers all over the app rely on them, including the misspelled setter name. No import is needed, because `DialogInterface` and `AlertDialog` are already imported.

A test should pin down several things. A positive click reaches only `onOkButtonClick`, and a negative click reaches only `onCancelButtonClick`. A click with no listener set does nothing and does not throw. A listener set after construction is the one that gets called. A dialog built with the five-argument constructor has no negative button, and `getButton(DialogInterface.BUTTON_NEGATIVE)` after showing should be absent or hidden, just as it is now.

@@ -15,6 +15,23 @@
 
     private final AlertDialog dialog;
     private DialogEventListener listener;
+
+    /**
+     * Shared by both buttons; routes the click to the listener by which button was pressed.
+     */
+    private final DialogInterface.OnClickListener buttonClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            if (listener == null) {
+                return;
+            }
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                listener.onOkButtonClick();
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                listener.onCancelButtonClick();
+            }
+        }
+    };
 
     /**
      * Cancel and OK buttons with the platform's texts.
@@ -35,27 +52,15 @@
     }
 
     public DialogPrompt(String title, String message, Context context, boolean cancelable, String cancelText, String okText) {
-        dialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
-                .setPositiveButton(okText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        if (listener != null) {
-                            listener.onOkButtonClick();
-                        }
-                    }
-                })
-                .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        if (listener != null) {
-                            listener.onCancelButtonClick();
-                        }
-                    }
-                })
-                .create();
+                .setPositiveButton(okText, buttonClickListener);
+        if (cancelText != null) {
+            builder.setNegativeButton(cancelText, buttonClickListener);
+        }
+        dialog = builder.create();
     }
 
     public void setOnDialogClickListenrer(DialogEventListener listener) {
